The WeChat clean screen scans external storage by walking directories recursively: root files, chat videos, images and media. Once one of these scans starts, nothing can stop it. If the user leaves the screen or the activity is destroyed, the walk keeps going through every remaining subdirectory and keeps filling lists that nobody will read.

We need a way to ask the model to stop a running scan early. Results gathered so far should stay as they are. It must also be possible to clear the request so a later scan runs normally.

The model has four recursive walkers: scanRootFiles, scanVideoFiles, scanImageFiles and scanMediaFiles. Each one follows the same shape. It calls listFiles on the directory, loops over the entries, recurses into subdirectories by calling itself with the joined path, and for files that pass its name filters it builds a FileChildEntity and drops it into one of the title lists. The loop has no exit besides running out of entries. Once a scan has started on the top-level path, it always visits the whole subtree. On external storage that can be a lot of directories. The model also holds the RxAppCompatActivity it was built with, so a long walk keeps that reference busy after the screen is gone.

What is missing is a stop signal that the walkers check as they go. The recursion means every level reaches the same loop, so one check at the top of each loop iteration covers the whole tree. When the flag is set, the current level returns. Its caller's loop then sees the flag on its next iteration and returns too, and so on up the stack. The file currently being processed still finishes. I don't want to abandon a FileChildEntity halfway through being built and added.

I am putting the flag on the model as a private volatile boolean, with three public methods. cancelScan sets it, resetScan clears it, and isScanCancelled reads it. Volatile matters because the request will probably come from the UI thread while the walk runs on a worker thread. Without volatile, the worker could keep reading a stale false. The flag is not cleared automatically at the start of a scan. Each walker re-enters itself through the same public method for every subdirectory, so clearing at entry would wipe out a cancel on the very next recursive call. A fresh scan therefore needs an explicit resetScan first, and the javadoc on that method says so.

I considered two other designs. The first is to rely on Thread.interrupt and check Thread.currentThread().isInterrupted() in the loops. That ties cancellation to whatever thread or scheduler the caller picked. Pooled threads get reused, and clearing the interrupt status is easy to get wrong. The second is to return a boolean from each scan method to report an early stop. That changes the signatures the dispatcher already calls as plain void methods, for no real gain. A flag owned by the model keeps every existing call site compiling and behaving the same.

Partial results are intentional. After a cancel, fileTitles, chatTitles, imageTitles and videoTitles hold whatever was collected up to that point. updateTitleSizes and sumTitleSizes still work on those lists, because they just sum whatever children are present. addChild keeps its own size cap for fileTitles unchanged, and the flag does not touch the other methods either: flattenItems, sumTmpFileSize, startRotation and the size helpers.

Here is an example. Take a root with two subdirectories, A with ten files and B with ten files, all accepted by the scanImageFiles filters. Suppose cancelScan is called while the third file of A is being handled. Today the walk finishes A, then descends into B and adds all twenty entries. With the check in place, the third file still completes. The next iteration in A sees the flag and returns, the root loop sees it before reaching B and returns, and three entries are left in imageTitles. If cancelScan is called before the scan starts, the root loop returns on its first entry and nothing is added. After resetScan, the same tree produces all twenty entries again, exactly as today.

Edge cases. An empty directory never enters the loop body, and one where listFiles returns null already returns before the loop, so the flag changes nothing there. If the model is never cancelled, every loop behaves exactly as before, because the check is a single read of a false field at the top of each iteration. Calling cancelScan when no scan is running just leaves the flag set until resetScan is called. That is why callers that reuse the model across refreshes need to reset it before scanning again.

A test should build a small directory tree in a temp folder with files the current filters accept. It should call cancelScan before scanning and assert the target lists stay empty. It should then call resetScan, scan again, and assert the lists are filled the same way as on a model that was never cancelled. It should also check that isScanCancelled reports each state correctly. A second case can cancel from another thread partway through a larger tree and assert the walk ends with fewer entries than the full count.

@@ -31,6 +31,27 @@
     public List<FileTitleEntity> imageTitles;
     public List<FileTitleEntity> chatTitles;
     public final RxAppCompatActivity activity;
+    /** 扫描取消标记，由 cancelScan() 设置，各扫描方法在遍历时检查 */
+    private volatile boolean scanCancelled = false;
+
+    /**
+     * 请求停止正在进行的文件扫描。已经加入列表的结果会保留，
+     * 各扫描方法会在处理下一个文件之前返回。
+     */
+    public void cancelScan() {
+        scanCancelled = true;
+    }
+
+    /**
+     * 清除取消标记。取消之后需要先调用此方法，再开始新的扫描。
+     */
+    public void resetScan() {
+        scanCancelled = false;
+    }
+
+    public boolean isScanCancelled() {
+        return scanCancelled;
+    }
 
     public WechatCleanModel(RxAppCompatActivity activity) {
         super(2);
@@ -144,6 +165,9 @@
                 return;
             }
             for (File file : files) {
+                if (scanCancelled) {
+                    return;
+                }
                 if (file.isDirectory()) {
                     // 如果是目录，递归扫描
                     String dirPath = path.concat(StringDecoder.decode("")).concat(file.getName());
@@ -199,6 +223,9 @@
             }
 
             for (File file : files) {
+                if (scanCancelled) {
+                    return;
+                }
                 if (file.isDirectory()) {
                     // 如果是目录，递归扫描子目录
                     String subDirectoryPath = path.concat(StringDecoder.decode("")).concat(file.getName());
@@ -250,6 +277,9 @@
             }
 
             for (File file : files) {
+                if (scanCancelled) {
+                    return;
+                }
                 if (file.isDirectory()) {
                     // 如果是目录，递归扫描
                     String subDirectoryPath = path.concat(StringDecoder.decode("")).concat(file.getName());
@@ -300,6 +330,9 @@
             }
 
             for (File file : files) {
+                if (scanCancelled) {
+                    return;
+                }
                 if (file.isDirectory()) {
                     // 如果是目录，递归扫描
                     String newPath = path.concat(StringDecoder.decode("")).concat(file.getName());
